The ad-free bookkeeping for the reader page-screen slot miscounts. An ad that stays on screen is kept and presented again. Each time, it is counted against the clickRewardTimes cap again and pushes back the next allowed read time, so one free-marked ad can use up the whole cap. The count is also stored only on pause, so a holder that is destroyed without pausing loses it.

Each presented response should count once, and the count should be stored as soon as it changes. The decision rules should live in one place that can be tested without an activity.

Today the free-time logic is spread over five fields of the holder (pageCount, nextAllowedTime, freqCapped, freeActive and freeMinutes) and four methods. applyFreeStrategy decides whether the response just switched in gets displayMode 1. onShowAd turns freqCapped into pending minutes. onAdPresent advances pageCount and nextAllowedTime. grantFreeTime writes the free-until timestamp. Each method touches the fields directly, and the one-shot flags only work if the calls arrive in the expected order.

The concrete defect is in onAdPresent. Its only condition is extra.displayMode == 1. There is no notion of "this response was already counted". switchToNextAd returns early when the current view is still in state 1, so the same controller and the same response stay on screen across page turns. onAdPresent is probably invoked each time the page screen comes up, and each call with that response runs pageCount++ and recomputes nextAllowedTime.

Here is a worked example. Take clickRewardTimes 3 and a stored pageCount of 0. One ad is marked with displayMode 1 and stays in state 1 while onAdPresent is called three times, at read times 600, 640 and 700 with clickRewardInterval 2. Today pageCount ends at 3, so the cap is exhausted by a single ad, and nextAllowedTime ends at 820. After the change, only the first call counts: pageCount becomes 1 and nextAllowedTime 720, and the later two calls leave both values alone.

The second weakness is persistence. pageCount is read from AdKvStore in the constructor and written back only in pause. The page controller calls pause and destroy separately, and destroy itself does not save anything. Any path that destroys the holder without pausing it drops the increments, and the next holder restores a stale count. The fix is to call AdKvStore.saveReadScreenFreeCount whenever the count actually grows. pause still saves as well. The stored value and key stay exactly as they are, so saved data from earlier builds reads the same.

I want the rules in one place, so I am pulling the bookkeeping into a package-private static nested class inside the holder. It owns pageCount, nextAllowedTime, the pending minutes and the one-shot grant flag. The holder keeps only the Android side: finding the current response, reading adLoader.config, asking AdClickManager for the minimum interval and reading AdSdk.getThisReadTime(activity). The nested class takes those as plain arguments. Its decisions then depend only on the response, the config, an int interval and an int read time, which a unit test can supply directly.

The alternative the code itself suggests is a single "last counted response" field added next to pageCount. That fixes the double count, but it leaves the boolean handshake between freqCapped, onShowAd and switchToNextAd as it is. In particular it keeps the comment in switchToNextAd explaining why freqCapped must be cleared before applyFreeStrategy. Tying every step to the identity of the response removes that ordering dependency. The mark is stored as the response it was made for, not as a boolean, and onShowAd converts it only when it is called for that same response. A mark left over from a previous ad cannot match a new one, so the explicit clearing in switchToNextAd is no longer needed. The tracker still drops its old mark whenever a new decision is made.

The decision rules are carried over unchanged. Mode 2 with a non-zero minimum interval sets displayMode 2 and skips every other check. Otherwise a null config or a dislikeTime of 0 or less disables the check. When active, the check requires all of the following: pageCount below clickRewardTimes or clickRewardTimes equal to 0, read time at least clickRewardReadTime times 60, read time at least nextAllowedTime, and priority from 10 up to but not including 20. The original example still holds. With clickRewardTimes 3, pageCount 2, clickRewardReadTime 5, read time 320, nextAllowedTime 300 and priority 15, the result is displayMode 1. The only difference is that the read time is fetched once instead of twice.

onShowAd keeps its effects, though enableCvs now runs before the minutes are handled. The marked response yields dislikeTime minutes and arms the grant. Then, for selectedMode 2, a non-zero minimum interval overrides the minutes and arms the grant again, exactly as it does today. The recordClick and handled logic below it is untouched. The public freeMinutes field must keep working for callers, because the page controller reads adController.freeMinutes directly. So onShowAd copies the tracker's minutes into it. The tracker keeps its last minutes value even when nothing new is earned, so the field changes exactly when it changed before. grantFreeTime still computes the timestamp from freeMinutes, which keeps its arithmetic, the "screen_free_time" key and the toast text identical. Only the one-shot check moves into the tracker.

Some edge cases need care. onAdPresent now reads the read time before knowing whether the response is marked. That is one extra call to a getter that probably has no side effects. onShowAd now asks AdClickManager for the minimum interval even for modes other than 2, which is likewise a plain read. If the current view has no response, applyFreeStrategy still returns without marking. The tracker then keeps whatever mark it had, but that mark names a different response, so it can never be consumed by the wrong ad. The present step still reads clickRewardInterval from the config without a null check, as today. That is safe because a displayMode 1 mark is only made when the config was non-null. The tracker also holds a reference to the last counted response, which keeps at most one old ad object alive until the next free-marked one is presented.

Mode 2 is deliberately left alone. Repeated onShowAd calls for a mode 2 response with a non-zero interval still re-arm the grant each time, because that path belongs to the click manager's own interval rules rather than to the clickRewardTimes cap. The once-per-response guarantee covers counting toward the cap and the interval, which is where the double counting happens.

The comments have to follow the code. The class header comment names pageCount and nextAllowedTime and says the count is written back in pause, so it now mentions the tracker, the once-per-response counting and the immediate save. The freeMinutes field comment now says the value is copied from the tracker. The switchToNextAd comment about clearing freqCapped is rewritten around the response-bound mark. The applyFreeStrategy documentation moves onto the tracker's marking method with the same example. The removed fields were package-private implementation details that no outside caller touches.

A test of the nested class should pin down four things. First, presenting the same marked response twice advances pageCount once and sets nextAllowedTime from the first read time only; for example, read time 600 and interval 2 give 720. Second, a second marked response does count. Third, a mark made for one response is not turned into minutes by a show of another. Fourth, the grant check answers true once after a show that earned minutes, and false on the next call. It should also confirm the cap boundaries: pageCount equal to clickRewardTimes blocks a new mark, clickRewardTimes 0 never blocks, and priority 20 is rejected while 10 is accepted.

@@ -2,10 +2,11 @@
  * Runs one ad slot shown between reader pages. Loaded responses are turned into view controllers
  * and queued in `views`. switchToNextAd then moves the first queued controller in state 1 into the
  * slot container and binds callbacks that forward clicks, exposures, closes and errors to
- * slotConfig. Alongside display it tracks ad-free time: applyFreeStrategy marks a response with
- * displayMode 1 or 2, onAdPresent advances pageCount and nextAllowedTime, and onShowAd plus
- * grantFreeTime turn that mark into a stored free-until timestamp. pageCount is read from
- * AdKvStore when the holder is built and written back in pause, so the cap carries across holders.
+ * slotConfig. Alongside display it tracks ad-free time through freeTracker: applyFreeStrategy
+ * marks a response with displayMode 1 or 2, onAdPresent advances pageCount and nextAllowedTime
+ * once per response, and onShowAd plus grantFreeTime turn that mark into a stored free-until
+ * timestamp. pageCount is read from AdKvStore when the holder is built and written back whenever
+ * it grows and in pause, so the cap carries across holders.
  */
 package com.evveza.ad.banner;
 
@@ -74,10 +75,10 @@
     AdManager<? extends BaseAd> adLoader;
     final String tag = "YYPageScreenHandle";
     /**
-     * Count of free-marked displays; applyFreeStrategy only marks another one while this stays
-     * below config.clickRewardTimes.
-     */
-    int pageCount;
+     * Ad-free bookkeeping: free-display count, next allowed read time, the pending mark and the
+     * minutes waiting for grantFreeTime.
+     */
+    final FreeTimeTracker freeTracker;
     /**
      * eCPM of the shown ad, updated on exposure; for container ads it is the highest value seen
      * since bindLiveAd reset exposureCount.
@@ -99,13 +100,8 @@
      */
     Host screenHost;
     /**
-     * Set by applyFreeStrategy when it picks displayMode 1, and consumed once by onShowAd.
-     */
-    boolean freqCapped = false;
-
-    /**
-     * Minutes granted by grantFreeTime, taken from config.dislikeTime or from the click manager's
-     * minimum interval.
+     * Minutes granted by grantFreeTime, copied from freeTracker by onShowAd; they come from
+     * config.dislikeTime or from the click manager's minimum interval.
      */
     public int freeMinutes;
     /**
@@ -113,15 +109,6 @@
      * with the previous ad's value.
      */
     int exposureCount;
-    /**
-     * Same unit as getThisReadTime, against which config minutes times 60 are compared.
-     */
-    int nextAllowedTime = 0;
-    /**
-     * One-shot flag: set by onShowAd, cleared by grantFreeTime so one display grants free time at
-     * most once.
-     */
-    boolean freeActive = false;
     AdRemoveCoverView.RemoveAdCallback removeCoverListener;
     String pageTag;
     /**
@@ -135,7 +122,7 @@
 
         // Restores the persisted free-display count so the clickRewardTimes cap survives new
         // holders.
-        pageCount = AdKvStore.getReadScreenFreeCount();
+        freeTracker = new FreeTimeTracker(AdKvStore.getReadScreenFreeCount());
         adLoader = AdManagerRegistry.getInstance().registerManager(15, PageScreenManager.class);
         setAdContainer(adLoader);
 
@@ -416,35 +403,16 @@
     }
 
     /**
-     * Decides the display mode of the ad just switched in. Example: clickRewardTimes 3, pageCount
-     * 2, clickRewardReadTime 5 (needs 300 read-time units), read time 320, nextAllowedTime 300 and
-     * priority 15 give displayMode 1. clickRewardTimes 0 removes the count cap, and dislikeTime of
-     * 0 or less disables the check.
+     * Decides the display mode of the ad just switched in; the rules live in
+     * FreeTimeTracker.mark.
      */
     private void applyFreeStrategy() {
         BaseAd ad = getCurrentResponse();
         if (ad == null) {
             return;
         }
-        AdExtra extra = ad.commonParams().getExtra();
-        // Mode 2 with a non-zero minimum interval takes displayMode 2 and skips the count and time
-        // checks entirely.
-        if (extra.selectedMode == 2 && AdClickManager.getInstance().getConfigMinInterval() != 0) {
-            extra.displayMode = 2;
-        } else {
-            AdSiteConfig config = adLoader.config;
-            int priority = ad.commonParams().getSlot().contentConfig.priority;
-            if (config != null && config.dislikeTime > 0) {
-                // 次数、阅读时长、间隔与优先级都满足时标记为免广展示
-                if ((pageCount < config.clickRewardTimes || config.clickRewardTimes == 0) &&
-                        AdSdk.getThisReadTime(activity) >= config.clickRewardReadTime * 60 &&
-                        AdSdk.getThisReadTime(activity) >= nextAllowedTime &&
-                        10 <= priority && priority < 20) {
-                    extra.displayMode = 1;
-                    freqCapped = true;
-                }
-            }
-        }
+        freeTracker.mark(ad, adLoader.config, AdClickManager.getInstance().getConfigMinInterval(),
+                AdSdk.getThisReadTime(activity));
     }
 
     /**
@@ -487,26 +455,16 @@
         if (ad == null) {
             return;
         }
-        // freqCapped is consumed here, turning the displayMode 1 decision into dislikeTime minutes
-        // of pending free time.
-        if (freqCapped) {
-            freqCapped = false;
-            freeMinutes = adLoader.config.dislikeTime;
-            freeActive = true;
-        }
-
         AdExtra extra = ad.commonParams().getExtra();
         AdContentConfig content = ad.commonParams().getSlot().contentConfig;
 
         if (extra.selectedMode == 2) {
             enableCvs();
-            // This runs after the freqCapped branch, so for mode 2 a non-zero minimum interval
-            // overrides the dislikeTime minutes.
-            if (AdClickManager.getInstance().getConfigMinInterval() != 0) {
-                freeMinutes = AdClickManager.getInstance().getConfigMinInterval();
-                freeActive = true;
-            }
-        }
+        }
+        // The tracker consumes a displayMode 1 mark made for this response as dislikeTime minutes
+        // of pending free time; for mode 2 a non-zero minimum interval overrides them.
+        freeTracker.show(ad, adLoader.config, AdClickManager.getInstance().getConfigMinInterval());
+        freeMinutes = freeTracker.minutes;
 
         // For modes 1 and 2, shouldShowAd is false unless forceShow is set, so handled becomes
         // true and the click is recorded only on the first call; with forceShow it is recorded
@@ -528,12 +486,12 @@
         if (ad == null) {
             return;
         }
-        AdExtra extra = ad.commonParams().getExtra();
         // Example: read time 600 and clickRewardInterval 2 give nextAllowedTime 720, blocking
-        // further free marks until another 120 units of reading.
-        if (extra.displayMode == 1) {
-            pageCount++;
-            nextAllowedTime = AdSdk.getThisReadTime(activity) + adLoader.config.clickRewardInterval * 60;
+        // further free marks until another 120 units of reading. Presenting the same response
+        // again counts nothing.
+        if (freeTracker.present(ad, adLoader.config, AdSdk.getThisReadTime(activity))) {
+            // Stored at once so a holder destroyed without pause still keeps the count.
+            AdKvStore.saveReadScreenFreeCount(freeTracker.pageCount);
         }
     }
 
@@ -592,9 +550,8 @@
         parent.setLayoutParams(lp);
         view.addToParent(parent);
         view.updateTheme(theme);
-        // Clearing the flag before applyFreeStrategy keeps a decision made for the previous ad
-        // from carrying over to this one.
-        freqCapped = false;
+        // The tracker ties any mark to the response it was made for, so a decision made for the
+        // previous ad cannot carry over to this one.
         applyFreeStrategy();
 
         if (view instanceof ContainerAd) {
@@ -812,8 +769,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Persists pageCount so the constructor of the next holder restores it.
-        AdKvStore.saveReadScreenFreeCount(pageCount);
+        // Persists the free-display count so the constructor of the next holder restores it.
+        AdKvStore.saveReadScreenFreeCount(freeTracker.pageCount);
         enableCvs();
     }
 
@@ -830,10 +787,10 @@
     }
 
     public boolean grantFreeTime() {
-        if ((!freeActive)) {
+        // take clears the pending state, so one display grants free time at most once.
+        if (!freeTracker.take()) {
             return false;
         }
-        freeActive = false;
         // freeMinutes * 60L promotes to long before the millisecond multiply; 30 minutes stores
         // now plus 1,800,000 ms.
         AdKvStore.saveLatestTime("screen_free_time", freeMinutes * 60L * 1000 + System.currentTimeMillis());
@@ -904,6 +861,117 @@
     }
 
     /**
+     * Ad-free bookkeeping for this slot, kept apart from view handling so every decision depends
+     * only on the response, the site config, the minimum interval and the read time passed in.
+     * Marks and counts are tied to the response they were made for, so presenting one ad again
+     * does not count it twice.
+     */
+    static final class FreeTimeTracker {
+        /**
+         * Count of free-marked displays that were presented; a new mark is only made while this
+         * stays below clickRewardTimes, or when clickRewardTimes is 0.
+         */
+        int pageCount;
+        /**
+         * Same unit as getThisReadTime, against which config minutes times 60 are compared.
+         */
+        int nextAllowedTime = 0;
+        /**
+         * Minutes earned by the last show, taken from dislikeTime or from the click manager's
+         * minimum interval.
+         */
+        int minutes;
+        /**
+         * Response marked with displayMode 1 whose show has not been handled yet.
+         */
+        private BaseAd markedAd;
+        /**
+         * Last response whose presentation advanced pageCount and nextAllowedTime.
+         */
+        private BaseAd countedAd;
+        /**
+         * One-shot flag: set when a show earns minutes, cleared by take.
+         */
+        private boolean pending;
+
+        FreeTimeTracker(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Decides the display mode of a response just switched in. Example: clickRewardTimes 3,
+         * pageCount 2, clickRewardReadTime 5 (needs 300 read-time units), read time 320,
+         * nextAllowedTime 300 and priority 15 give displayMode 1. clickRewardTimes 0 removes the
+         * count cap, and dislikeTime of 0 or less disables the check.
+         */
+        void mark(BaseAd ad, AdSiteConfig config, int minInterval, int readTime) {
+            // A decision made for an earlier response never carries over.
+            markedAd = null;
+            AdExtra extra = ad.commonParams().getExtra();
+            // Mode 2 with a non-zero minimum interval takes displayMode 2 and skips the count and
+            // time checks entirely.
+            if (extra.selectedMode == 2 && minInterval != 0) {
+                extra.displayMode = 2;
+                return;
+            }
+            if (config == null || config.dislikeTime <= 0) {
+                return;
+            }
+            int priority = ad.commonParams().getSlot().contentConfig.priority;
+            // 次数、阅读时长、间隔与优先级都满足时标记为免广展示
+            if ((pageCount < config.clickRewardTimes || config.clickRewardTimes == 0) &&
+                    readTime >= config.clickRewardReadTime * 60 &&
+                    readTime >= nextAllowedTime &&
+                    10 <= priority && priority < 20) {
+                extra.displayMode = 1;
+                markedAd = ad;
+            }
+        }
+
+        /**
+         * Counts a presented displayMode 1 response once, moving nextAllowedTime to the read time
+         * plus clickRewardInterval minutes. Returns true only when pageCount changed.
+         */
+        boolean present(BaseAd ad, AdSiteConfig config, int readTime) {
+            if (ad.commonParams().getExtra().displayMode != 1 || ad == countedAd) {
+                return false;
+            }
+            countedAd = ad;
+            pageCount++;
+            nextAllowedTime = readTime + config.clickRewardInterval * 60;
+            return true;
+        }
+
+        /**
+         * Turns the show of a response into pending minutes. A displayMode 1 mark made for this
+         * response yields dislikeTime minutes once; for selectedMode 2 a non-zero minimum
+         * interval overrides them.
+         */
+        void show(BaseAd ad, AdSiteConfig config, int minInterval) {
+            if (markedAd != null && markedAd == ad) {
+                markedAd = null;
+                minutes = config.dislikeTime;
+                pending = true;
+            }
+            if (ad.commonParams().getExtra().selectedMode == 2 && minInterval != 0) {
+                minutes = minInterval;
+                pending = true;
+            }
+        }
+
+        /**
+         * Returns true once after a show that earned minutes, clearing the pending state.
+         */
+        boolean take() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
      * Supplied by the page through setScreenHost; close is used when a full-screen ad closes, and
      * setVisibility is toggled for each ad type switched in.
      */
